Sharing from the share/rate dialog gives no feedback. Tapping share closes the dialog at once and the system chooser only appears once the download link has been fetched. If the fetch is slow or never answers, the user sees nothing and cannot tell whether the tap worked. If the link comes back empty, the app shares a message that ends with a bare "下载地址:".

The dialog should stay open and show that the link is being fetched. It should only close when there is a real link to share. After a reasonable wait, or when no usable link arrives, it should tell the user the link could not be fetched and let them try again.

Today the share branch of onClick creates a NetConnect, registers an AfterGetShareUrlInterface callback and calls GetnewurlAndShare(). Right after that it calls dismiss(), whatever happens to the request. The callback builds the ACTION_SEND intent, appends the URL after "下载地址:" and starts the chooser through the stored context. All of the user's feedback therefore depends on the callback firing with a good value. The interface has only a success method, so there is probably no failure path. A request that never comes back is silent, and a callback with an empty string still produces a share text that ends in "下载地址:" with nothing after it.

The cause is that the dialog treats the request as fire-and-forget and never owns its state. What is missing is a short-lived "waiting for the URL" state that the dialog can show, time out and recover from.

I considered keeping the immediate dismiss() and only adding a toast on failure. With the dialog gone there is nothing to show progress on, and a retry means reopening it. Keeping the dialog open is the natural place for that state, because the share TextView is already there. The button can be disabled and relabelled while the request runs, then restored if it fails. I also considered adding a failure method to the NetConnect interface, but that class is shared with other callers and lives outside this file. A local timeout covers the "never answers" case without touching it.

For the state I keep a boolean waitingForUrl, a Runnable for the timeout and a Handler on Looper.getMainLooper(). I do not know which thread NetConnect calls back on, and it is probably a network thread. The callback therefore only posts the URL to the main thread, and all UI work for the delivered URL happens in one helper, onShareUrlReady. The timeout is 10000 ms in a constant. The original button label is captured in initView so that resetShareButton can restore it exactly, rather than repeating the layout's text in code.

Both endings are guarded by the same flag. Whichever of the URL or the timeout is handled first clears waitingForUrl. The URL path also removes the pending timeout, and each path returns early if the flag is already clear. As a result, a URL that arrives after the timeout is ignored, and no chooser pops up long after the user gave up. Both paths also check isShowing(), a Dialog method, since BaseDialog probably extends Dialog given its show() and dismiss(). If the user backs out while waiting, no toast or chooser appears afterwards. On success the dialog is dismissed and the chooser is started from the stored context with FLAG_ACTIVITY_NEW_TASK as before, so the comment on the context field stays true.

The intent itself does not change: the same type, subject, text prefix, flag and chooser title. The construction only moves from the anonymous callback into onShareUrlReady. The rate branch is left alone. The callback parameter becomes final so the posted Runnable can capture it, which is compatible with the interface. The share label reads "正在获取分享链接…" while waiting. A timeout toasts "获取分享链接超时，请检查网络后重试。" and an empty URL toasts "获取分享链接失败，请稍后重试。". The file header comment and the inline comment that says the dialog closes at once both become false, so I rewrite them. The only caller creates a fresh dialog each time and calls show(), and that keeps working as is.

Two examples. Suppose the request never answers. Today the dialog vanishes on tap and nothing else happens. With the change, the button is disabled with the waiting label, and after 10000 ms the label returns, the button is enabled and the timeout toast appears. Now suppose the callback delivers an empty string. Today the chooser opens with text ending "下载地址:". With the change, TextUtils.isEmpty catches it, the button is reset and the failure toast appears, while the dialog stays open for a retry.

One edge case is a callback that fires synchronously inside GetnewurlAndShare(). Because the result is always posted, it runs after onClick returns and after the timeout is already scheduled, so removeCallbacks still finds it. The flag check at the top of the share branch also blocks a second request, even though the disabled button should already prevent it.

A test should pin down that the dialog is still showing right after a share tap, with the button disabled. A delivered non-empty URL should dismiss it and fire a chooser whose text ends with that URL. An empty URL and an elapsed timeout should each re-enable the button, restore the original label and start no activity. A URL delivered after the timeout should start nothing.

@@ -1,12 +1,17 @@
 /*
  * Dialog with two actions, share and rate. Share creates a NetConnect, registers a callback and
- * asks it for the share URL. The callback builds a plain-text ACTION_SEND intent with that URL
- * appended and opens a chooser. Rate only shows a toast, and both actions dismiss the dialog.
+ * asks it for the share URL while the share button is disabled and shows a waiting text. The
+ * result is handled on the main thread: a non-empty URL closes the dialog and opens a chooser
+ * with a plain-text ACTION_SEND intent that has the URL appended; an empty URL or no answer
+ * within the timeout restores the button and shows a toast. Rate shows a toast and dismisses.
  */
 package com.belnedor.fuji.fragment.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,26 @@
 
     protected TextView share;
     protected TextView appraise;
+    /** How long to wait for the share URL before giving up. */
+    private static final long SHARE_URL_TIMEOUT_MS = 10000;
+    /** NetConnect may answer on any thread; results are handled on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a share URL request is outstanding. */
+    private boolean waitingForUrl;
+    /** Original label of the share button, restored when a request fails. */
+    private CharSequence shareLabel;
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!waitingForUrl)
+                return;
+            waitingForUrl=false;
+            if(!isShowing())
+                return;
+            resetShareButton();
+            ToolActivity.ShowToast(context,"获取分享链接超时，请检查网络后重试。");
+        }
+    };
     /**
      * Kept for NetConnect, the toast and for starting the chooser, which may happen after the
      * dialog is dismissed.
@@ -33,6 +58,7 @@
     protected void initView() {
         share=f(R.id.tv_share_indialog);
         appraise=f(R.id.tv_appraise_indialog);
+        shareLabel=share.getText();
     }
     @Override
     protected int getLayoutID() {
@@ -50,31 +76,65 @@
 
     }
 
+    /** Puts the share button back into its idle state after a failed request. */
+    private void resetShareButton() {
+        share.setEnabled(true);
+        share.setText(shareLabel);
+    }
+
+    /** Runs on the main thread with the URL delivered by NetConnect. */
+    private void onShareUrlReady(String newgetshareurl) {
+        if(!waitingForUrl)
+            return;//已超时，忽略迟到的结果
+        waitingForUrl=false;
+        handler.removeCallbacks(shareTimeout);
+        if(!isShowing())
+            return;//对话框已被关闭
+        if(TextUtils.isEmpty(newgetshareurl))
+        {
+            resetShareButton();
+            ToolActivity.ShowToast(context,"获取分享链接失败，请稍后重试。");
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        intent.putExtra(Intent.EXTRA_TEXT, "浮记——一款悬浮窗式便签的多功能安卓APP。悬浮记录，快人一步。悬浮、便捷、自由，更有多种实用功能等你体验。"+"下载地址:"+newgetshareurl);
+        // Starting an activity from a Context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dismiss();
+        context.startActivity(Intent.createChooser(intent, "分享到:"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case(R.id.tv_share_indialog)://分享
+                if(waitingForUrl)
+                    break;
+                waitingForUrl=true;
+                share.setEnabled(false);
+                share.setText("正在获取分享链接…");
                 NetConnect netConnect=new NetConnect(context);
                 // The callback is registered before the request is made, so it is in place when
-                // the URL arrives.
+                // the URL arrives. It may run on any thread, so the result is passed on to the
+                // main thread.
                 netConnect.setmAfterGetShareUrlInterface(new NetConnect.AfterGetShareUrlInterface() {
                     @Override
-                    public void AfterGetShareUrlDo(String newgetshareurl) {
-                        Intent intent=new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                        intent.putExtra(Intent.EXTRA_TEXT, "浮记——一款悬浮窗式便签的多功能安卓APP。悬浮记录，快人一步。悬浮、便捷、自由，更有多种实用功能等你体验。"+"下载地址:"+newgetshareurl);
-                        // Starting an activity from a Context that is not an Activity needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(Intent.createChooser(intent, "分享到:"));
+                    public void AfterGetShareUrlDo(final String newgetshareurl) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareUrlReady(newgetshareurl);
+                            }
+                        });
                     }
                 });
+                // The dialog stays open until the URL arrives or the wait times out.
+                handler.postDelayed(shareTimeout, SHARE_URL_TIMEOUT_MS);
                 netConnect.GetnewurlAndShare();
-                // The dialog closes at once and does not wait for the URL; the chooser appears
-                // later through the callback.
-                dismiss();
                 break;
             case(R.id.tv_appraise_indialog)://好评
                 ToolActivity.ShowToast(context,"App暂未发布至手机自带应用商店，请在您的下载平台进行好评即可，谢谢。");
